The object repository can only address elements by id, name, xpath or classname. Any row whose locator type is a CSS selector, link text, partial link text or tag name is rejected as an invalid selector type. It then surfaces as "widget not available", both for single-element lookups and for lookups that return every match. Authors currently have to rewrite such locators as XPath. The keyword steps should accept these four additional locator types, case-insensitively like the existing ones. Existing repository rows and the failure messages for unknown types should behave exactly as they do today.

getObjectValue and getObjectValues take the "type::value" pair that getLocator reads from the repository. Each one turns that pair into a Selenium lookup through its own if/else chain. Both chains recognise the same four strings, compared with equalsIgnoreCase: "id", "name", "xpath" and "classname". Anything else logs "Invalid Selector Type..." and throws a CustomException with that text. In both methods that exception is caught by the surrounding catch(Exception) and replaced by "***Widget is Not availabe on the screen with value ***:: " plus the key.

So the gap is simple. Selenium's By already offers cssSelector, linkText, partialLinkText and tagName, but a repository author cannot reach them. A row such as "css::#loginBtn" fails today with the generic not-available message, even when the element is plainly on the page. Link text is especially natural for menu and navigation steps in an online-banking flow.

The two chains are duplicated. Extending each one separately would mean adding the same four branches twice, in a pattern that already invites drift. Only the by-locator part differs between the branches: getObjectValue waits for visibility and then calls findElement, and getObjectValues calls findElements. I therefore want one private static helper, buildLocator, that maps type and value to a By. Both methods then call it. The helper keeps the same case-insensitive comparisons for the four existing types and adds "css" (with "cssselector" as an alias), "linktext", "partiallinktext" and "tagname". For an unknown type it logs the same "Invalid Selector Type..." line and throws the same CustomException text, so the behaviour of the fall-through stays identical.

I considered leaving the chains in place and appending four else-if branches to each. That would work, but it doubles the surface for the next type someone wants. I also considered a map from type name to a function, but it is heavier than this class's style, which is plain if/else everywhere. A single helper returning By fits the file and keeps the per-method logic down to one or two lines.

In getObjectValue the helper is called inside the existing try, after the timeout has been computed and the FluentWait built. The wait then runs visibilityOfElementLocated with the returned By, and the element is fetched again with the same By, exactly as each branch does today. An unknown type throws from the helper inside the try, so it still ends as the "Widget is Not availabe" CustomException. The comment above the chain says the type is matched against four kinds, which would become false, so I reword it. In getObjectValues the call also sits inside the existing try, and the comment about the invalid type being caught and replaced by the generic message stays accurate.

Take two examples. The key "LoginButton" maps to "css::#loginBtn". Today getObjectValue logs the invalid selector, throws, and the caller sees "***Widget is Not availabe on the screen with value ***:: LoginButton". With the change it waits up to the configured ele_Timeout for By.cssSelector("#loginBtn") to become visible and returns the element. The key "HomeLink" maps to "LinkText::Home". getObjectValues currently throws the same generic message. Afterwards it returns every anchor whose full text is "Home", possibly an empty list, with no wait, just as for the other types. A CSS value containing "::" inside an attribute selector, such as "css::a[href*='x::y']", is still rejoined by getLocator before it reaches the helper, so nothing new is needed there.

Some edge cases still need care. An empty type, which getLocator returns when no key matches, is still invalid and takes the same path as before. For "tagname" the single-element lookup returns the first match of that tag once it is visible, which is Selenium's normal behaviour and no different from a loose xpath. The existing types keep their exact By factories: id uses By.id, name uses By.name, xpath uses By.xpath and classname uses By.className. No other method in the class builds locators from repository types; switchToFrame ignores the type entirely. Callers such as clickWidget, EnterTextValue and KeywordActions go through getObjectValue, so they pick up the new types without any change of their own. No imports are needed because By is already imported.

A test should pin down several things. Each of the four new type strings, in mixed case, produces the matching By. The four old types still produce the same By as before. An unknown type such as "link" still causes getObjectValue and getObjectValues to fail with the "***Widget is Not availabe on the screen with value ***:: " message for that key. The aliases "css" and "cssselector" should both be covered.

@@ -174,6 +174,36 @@
 	    };
 	}
 	/**
+	 * Turns a repository locator type and value into a Selenium By. The type is matched
+	 * case-insensitively; an unknown or empty type logs and throws "Invalid Selector Type...".
+	 * @param OLBWidgetType
+	 * @param OLBWidgetValues
+	 * @return locator for the type and value
+	 * @throws CustomException
+	 */
+	private static By buildLocator(String OLBWidgetType, String OLBWidgetValues) throws CustomException {
+		if (OLBWidgetType.equalsIgnoreCase("id")) {
+			return By.id(OLBWidgetValues);
+		} else if (OLBWidgetType.equalsIgnoreCase("name")) {
+			return By.name(OLBWidgetValues);
+		} else if (OLBWidgetType.equalsIgnoreCase("xpath")) {
+			return By.xpath(OLBWidgetValues);
+		} else if (OLBWidgetType.equalsIgnoreCase("classname")) {
+			return By.className(OLBWidgetValues);
+		} else if (OLBWidgetType.equalsIgnoreCase("css") || OLBWidgetType.equalsIgnoreCase("cssselector")) {
+			return By.cssSelector(OLBWidgetValues);
+		} else if (OLBWidgetType.equalsIgnoreCase("linktext")) {
+			return By.linkText(OLBWidgetValues);
+		} else if (OLBWidgetType.equalsIgnoreCase("partiallinktext")) {
+			return By.partialLinkText(OLBWidgetValues);
+		} else if (OLBWidgetType.equalsIgnoreCase("tagname")) {
+			return By.tagName(OLBWidgetValues);
+		}
+		Log.info("Invalid Selector Type...");
+		throw new CustomException("Invalid Selector Type...");
+	}
+
+	/**
 	 * this will return webelement of Keyworddriven framework  identifier.
 	 * @param objectIdentifierKey
 	 * @return
@@ -209,24 +239,11 @@
 			String OLBWidgetValues = obj[1];
 			Log.info("OLB Locator { KEY :: " + OLBWidgetType + "  VALUE :: " + OLBWidgetValues 
 					+ "  OBJECT IDENTIFIER :: " + objectIdentifierKey + "}");
-			// The type is matched case-insensitively against four kinds; after the wait succeeds,
-			// the element is fetched again with the same locator and returned.
-			if (OLBWidgetType.equalsIgnoreCase("id")) {
-				wait.until(ExpectedConditions.visibilityOfElementLocated(By.id(OLBWidgetValues)));
-				element = getWebDriver().findElement(By.id(OLBWidgetValues));
-			} else if (OLBWidgetType.equalsIgnoreCase("name")) {
-				wait.until(ExpectedConditions.visibilityOfElementLocated(By.name(OLBWidgetValues)));
-				element = getWebDriver().findElement(By.name(OLBWidgetValues));
-			} else if (OLBWidgetType.equalsIgnoreCase("xpath")) {
-				wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath(OLBWidgetValues)));
-				element = getWebDriver().findElement(By.xpath(OLBWidgetValues));
-			} else if (OLBWidgetType.equalsIgnoreCase("classname")) {
-				wait.until(ExpectedConditions.visibilityOfElementLocated(By.className(OLBWidgetValues)));
-				element = getWebDriver().findElement(By.className(OLBWidgetValues));
-			} else {
-				Log.info("Invalid Selector Type...");
-				throw new CustomException("Invalid Selector Type...");
-			}
+			// The type is turned into a locator by buildLocator; after the wait succeeds, the
+			// element is fetched again with the same locator and returned.
+			By locator = buildLocator(OLBWidgetType, OLBWidgetValues);
+			wait.until(ExpectedConditions.visibilityOfElementLocated(locator));
+			element = getWebDriver().findElement(locator);
 		}catch(Exception e){
 			// Every failure in the block, including an unknown type, a bad timeout value and a
 			// wait timeout, is rethrown as a CustomException naming only the key, without the
@@ -253,19 +270,9 @@
 		Log.info("OLB Locator { KEY :: " + OLBWidgetType + "  VALUE :: " + OLBWidgetValues 
 				+ "  OBJECT IDENTIFIER :: " + objectIdentifierKey + "}");
 		try	{
-			if (OLBWidgetType.equalsIgnoreCase("id")) {
-				elements = getWebDriver().findElements(By.id(OLBWidgetValues));
-			} else if (OLBWidgetType.equalsIgnoreCase("name")) {
-				elements = getWebDriver().findElements(By.name(OLBWidgetValues));
-			} else if (OLBWidgetType.equalsIgnoreCase("xpath")) {
-				elements = getWebDriver().findElements(By.xpath(OLBWidgetValues));
-			} else if (OLBWidgetType.equalsIgnoreCase("classname")) {
-				elements = getWebDriver().findElements(By.className(OLBWidgetValues));
-			} else {
-				// Caught just below and replaced by the generic "not available" message.
-				Log.info("Invalid Selector Type...");
-				throw new CustomException("Invalid Selector Type...");
-			}
+			// An invalid type throws from buildLocator; it is caught just below and replaced by
+			// the generic "not available" message.
+			elements = getWebDriver().findElements(buildLocator(OLBWidgetType, OLBWidgetValues));
 		}catch(Exception e){
 			Log.info("Exception while Finding element :: " + objectIdentifierKey);
 			throw new CustomException("***Widget is Not availabe on the screen with value ***:: " + objectIdentifierKey);
